The batch calibration thread spells out the cubic conversion from logger average to degrees Celsius twice: once when residuals are checked, and again when markers are stored. If one copy is corrected and the other is not, a batch would be accepted on one residual and saved with another. The formula should live in one place, with the same residuals, acceptance outcome and stored values as today.

In calculateResiduals, each enabled marker has its logger average turned into ln(1/average - 1), fed through the four coefficients, inverted and shifted by 273.15, and the SPRT average is then subtracted. The loop that stores markers repeats that arithmetic term for term just before db.createMarker. The copies differ only in naming: the first reuses loggerTemp for both the logarithm and the temperature, while the second calls the temperature residual before the SPRT average has come off. The remark that the average must lie strictly between 0 and 1 sits beside the first copy only, although the second depends on it just as much.

What the two places share is the calculation for one marker, so that is what I pull out: a private method in the thread class that takes the coefficients and a marker and returns the residual. Having the storing loop call calculateResiduals again would be wrong, because that method gives disabled markers NaN and stops at the first residual out of range, whereas the storing loop has no enabled check and computes a value for every marker. Dropping the second computation altogether would leave disabled markers with NaN when they are saved. Both loops therefore keep their own rules and share only the formula.

Take coefficients 0.003354, 0.00025, 0 and 0. An average of 0.5 gives a logarithm of 0, a temperature of about 25.00 and, against an SPRT average of 24.97, a residual of about 0.03. An average of 0.25 gives ln 3, roughly 1.0986, a temperature of about 2.43 and, against 2.40, again about 0.03. Both present copies give these figures, and so does the shared method. I keep the order of the operations as it stands, so the results should match to the last bit and not merely to rounding; moving from Double to double for the intermediates only avoids boxing.

An average of exactly 1 makes the logarithm negative infinity, and with those coefficients the residual becomes NaN. The comparison with ACCEPTABLE_RESIDUAL is false for NaN, so such a marker is not rejected today and will not be afterwards. Changing that would alter which calibrations are accepted, which is a separate decision, so I only carry the remark about the range along with the formula. The worked example in the comment on calculateResiduals moves too, since it describes the conversion, and what remains there covers enabled markers, NaN and the early stop.

Nothing outside the thread class should notice, as every method involved is private; the editor that adds this page only calls its constructor. A test would have to go through the page or the thread. It should pin the two residuals above, a disabled marker that is stored with a computed value instead of NaN, and an out-of-range marker that still makes the check return false.

@@ -86,22 +86,29 @@
         }
 
         /**
-         * Converts each enabled marker's logger average to degrees Celsius with the cubic fit and
-         * stores logger temperature minus SPRT average as its residual. Example: average 0.5 gives
-         * ln(1/0.5 - 1) = 0, so the temperature is 1/c0 - 273.15; with c0 = 0.003354 that is about
-         * 25.00, and against an SPRT average of 24.97 the residual 0.03 passes. Disabled markers
-         * get NaN. The first residual beyond ACCEPTABLE_RESIDUAL stops the scan and returns false,
-         * leaving later markers unchanged.
+         * Converts the marker's logger average to degrees Celsius with the cubic fit and returns
+         * logger temperature minus SPRT average. Example: average 0.5 gives ln(1/0.5 - 1) = 0, so
+         * the temperature is 1/c0 - 273.15; with c0 = 0.003354 that is about 25.00, and against an
+         * SPRT average of 24.97 the residual is about 0.03.
+         */
+        private double calculateResidual(final double[] coefficients, final TcalMarker marker) {
+            // The logger average must lie strictly between 0 and 1 for this logarithm to be finite.
+            double logRatio = Math.log((1 / marker.getLoggerAverage()) - 1);
+            double loggerTemp = 1 / (coefficients[0] + coefficients[1] * logRatio + coefficients[2] * logRatio
+                    * logRatio + coefficients[3] * logRatio * logRatio * logRatio) - 273.15;
+
+            return loggerTemp - marker.getSprtAverage();
+        }
+
+        /**
+         * Stores the residual of each enabled marker; disabled markers get NaN. The first residual
+         * beyond ACCEPTABLE_RESIDUAL stops the scan and returns false, leaving later markers
+         * unchanged.
          */
         private boolean calculateResiduals(final double[] coefficients, final List<TcalMarker> markers) {
             for (TcalMarker thisMarker : markers) {
                 if (thisMarker.isEnabled()) {
-                    // The logger average must lie strictly between 0 and 1 for this logarithm to
-                    // be finite.
-                    Double loggerTemp = Math.log((1 / thisMarker.getLoggerAverage()) - 1);
-                    loggerTemp = 1 / (coefficients[0] + coefficients[1] * loggerTemp + coefficients[2] * loggerTemp
-                            * loggerTemp + coefficients[3] * loggerTemp * loggerTemp * loggerTemp) - 273.15;
-                    thisMarker.setResidual(loggerTemp - thisMarker.getSprtAverage());
+                    thisMarker.setResidual(calculateResidual(coefficients, thisMarker));
 
                     if (Math.abs(thisMarker.getResidual()) > ACCEPTABLE_RESIDUAL) {
                         LOG.error("Residuals are outside acceptatble limits");
@@ -158,10 +165,7 @@
             // assigns its database id.
             for (TcalMarker thisMarker : markers) {
                 thisMarker.setImmersionID(immersion.getId());
-                Double loggerTemp = Math.log((1 / thisMarker.getLoggerAverage()) - 1);
-                Double residual = 1 / (coefficients[0] + coefficients[1] * loggerTemp + coefficients[2] * loggerTemp
-                        * loggerTemp + coefficients[3] * loggerTemp * loggerTemp * loggerTemp) - 273.15;
-                thisMarker.setResidual(residual - thisMarker.getSprtAverage());
+                thisMarker.setResidual(calculateResidual(coefficients, thisMarker));
                 Integer id = db.createMarker(thisMarker);
                 LOG.info("New marker created: " + id);
                 thisMarker.setId(id);
